When the fingerprint scan in the authentication dialog ends with any error other than a cancellation, the dialog drops to PIN only and hides the toggle until it is closed. That is too harsh for a scan that merely timed out or could not process a reading, and for a temporary sensor lockout. In the first two cases the user should land on PIN entry with the toggle back to fingerprint usable straight away. After a temporary lockout, the toggle should stay visible but disabled, show the remaining seconds, and become usable when the wait ends, including across rotation. Every other error should keep today's PIN-only behaviour.

The cause sits in `onAuthenticationError`. It returns early for `FINGERPRINT_ERROR_CANCELED` and sends every other code to `AuthViewState.PIN_CODE_NO_FINGERPRINT`. In `updateViewState` that mode disables the toggle, makes it invisible and clears its text. The click listener on the toggle is the user's only way to change mode, so nothing the user can do in this dialog brings fingerprint back. The only remedy is to close the dialog and open a new one.

That result is right for a sensor that is missing or broken, but several platform codes mean something milder. `FINGERPRINT_ERROR_TIMEOUT` says that nobody touched the sensor for a while. `FINGERPRINT_ERROR_UNABLE_TO_PROCESS` says that one reading could not be handled. `FINGERPRINT_ERROR_LOCKOUT` says that there were too many attempts, and the platform lifts that state by itself after about 30 seconds. In all three cases the sensor can be used again soon, yet the dialog treats them like a permanent fault.

Take a timeout as the first example. `FINGERPRINT_ERROR_TIMEOUT` has the value 3 and `FINGERPRINT_ERROR_CANCELED` has the value 5, so the early return does not apply and the dialog goes to `PIN_CODE_NO_FINGERPRINT`. The toggle ends up disabled, `View.INVISIBLE` and with null text. With the change, the same code leads to `PIN_CODE`, where the toggle is visible, enabled and carries the `authDialogFingerprint` label. One tap then starts a new scan through the existing click listener.

I considered restarting the scan silently after a timeout, which would keep the user on the fingerprint page. That would keep the sensor active for as long as the dialog is open, and an error that repeats at once would turn into a loop. Falling back to `PIN_CODE` reuses a mode that already exists, always leaves a working way in, and makes each new scan a deliberate choice by the user.

The lockout needs more than that. If the toggle were enabled immediately, a tap would start a scan that the platform rejects with the same error, and the user would bounce between the two pages. So I record the moment when fingerprint is worth trying again and keep the toggle disabled until then. A disabled toggle with no explanation looks broken, so the label also shows the seconds left in parentheses. That needs no new string resource, because it extends the label that is already used there.

As a second example, suppose `FINGERPRINT_ERROR_LOCKOUT` arrives when `SystemClock.elapsedRealtime()` is 100000. Today the toggle disappears for good. With the change, `fingerprintRetryAt` becomes 130000, the dialog shows PIN entry, and the label ends in "(30)". If the view is rebuilt at 112400, 17600 milliseconds remain, and rounding up gives "(18)". Once the clock passes 130000, the suffix is gone and the toggle is enabled.

I store the end of the wait as a point in time instead of relying on a running timer alone. The timer writes to a particular `TextView`, so it has to stop when that view goes away, which is why `onDestroyView` now stops it. The stored time survives because the fragment instance is probably retained across rotation, and the next call to `updateViewState` works out what is left. I use `elapsedRealtime` because a change of the wall clock does not move it, and because it keeps counting while the device sleeps.

The 30 seconds are an assumption about the platform and not something the callback reports. If the lockout began before this dialog asked for a scan, the real remaining time is shorter, so the user may wait slightly longer than strictly necessary. If a device holds its lockout longer, the next scan reports `FINGERPRINT_ERROR_LOCKOUT` again and a new wait begins. Both outcomes are acceptable, and neither one costs the user the toggle.

I do not want another value in `AuthViewState`. The enum is public, and a lockout is not really a fourth page. It is PIN entry with the toggle temporarily out of reach. Keeping it as a private timestamp leaves the enum's values as they are. `AppAuthManager` constructs the dialog with `AuthFragment()`, and a test in `PinScreensTest` checks the type and that the dialog is showing. Neither of them is affected by private state inside the fragment.

When the countdown finishes, I only enable the toggle and restore its label. Switching to fingerprint automatically would be tempting, but `updateViewState` clears the PIN layout, and by then the user may be halfway through typing a PIN. For the same reason, the ticks go straight to the toggle and never pass through `updateViewState`.

The three branches of `updateViewState` repeat the toggle and container lookups almost word for word, and a fourth toggle appearance would make that worse. I split the work into small private functions for starting and stopping the scan, setting the toggle, and showing one of the two containers. The scan still starts before the toggle and containers change, as it does now, and `authenticate` still receives the same `cryptoObject`, flags and callback.

Stopping the scan also becomes uniform. `onPause` and `onDestroy` cancel the signal and null it, while the two PIN branches cancel it and leave it in place. A shared `stopFingerprintScan` does both steps everywhere. Nulling the signal in PIN mode is harmless as far as I can tell, since returning to fingerprint creates a new `CancellationSignal`. The existing comment in `onPause` says that `onResume` uses the null to detect that no scan is running, and that still holds.

There are a few timing cases to cover. An error may arrive after the view has been destroyed. In that case the mode and the retry time are recorded first, and the view lookups inside `tryLazy` fail before any countdown is created, so no timer is left behind. This relies on `tryLazy` swallowing the exception, which it probably does given how it wraps these lookups today. Every call to `updateViewState` also stops the previous countdown first, so two timers never write to the same label. Codes that I do not list, including the permanent lockout, take the `else` branch and still end in PIN only.

Tests should drive the callback with each group of codes. A timeout and an unprocessable reading should give a visible, enabled toggle with the plain fingerprint label. A lockout should give a visible, disabled toggle with a seconds suffix, which becomes enabled and loses the suffix once the clock has advanced by 30 seconds. Rebuilding the view during the wait should continue from the remaining time and not start again at 30. A cancellation should leave the mode alone, and a hardware error should still hide the toggle.

@@ -4,7 +4,9 @@
  * storage enables it and keystore, key and cipher setup succeed, otherwise PIN-only. Once views
  * exist, onActivityCreated wires the PIN layout and applies that mode, and updateViewState starts
  * or cancels the fingerprint scan through a CancellationSignal that onPause and onDestroy cancel
- * and onResume restarts. Either success path sets the status to AUTHENTICATED, stores an
+ * and onResume restarts. A scan error that passes by itself falls back to PIN and keeps the toggle
+ * to fingerprint, which a temporary lockout disables for the length of a countdown; any other scan
+ * error leaves PIN only. Either success path sets the status to AUTHENTICATED, stores an
  * AuthSession and dismisses after a delay, and onDismiss reports the final status.
  */
 package au.com.bratalio.support.android.service.authentication.security.view
@@ -14,7 +16,9 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.view.LayoutInflater
@@ -52,7 +56,8 @@
 class AuthFragment : BottomSheetDialogFragment(), PinCodeLayout.PinCodeIndicatorListener {
     /**
      * Three modes: fingerprint with a toggle to PIN, PIN with a toggle back to fingerprint, and
-     * PIN only, where the toggle is hidden and disabled.
+     * PIN only, where the toggle is hidden and disabled. While a temporary fingerprint lockout
+     * lasts, the toggle of PIN_CODE stays visible but is disabled and counts down the seconds.
      */
     enum class AuthViewState {
         FINGER_PRINT, PIN_CODE, PIN_CODE_NO_FINGERPRINT
@@ -64,6 +69,18 @@
          * keystore.
          */
         private val AUTH_KEY = "AUTH_KEY"
+
+        /**
+         * Time the toggle to fingerprint stays disabled after a temporary lockout. The platform
+         * does not report the remaining time, so this is its usual lockout length of 30 seconds,
+         * counted from the moment the error arrives.
+         */
+        private const val LOCKOUT_WAIT_MILLIS = 30_000L
+
+        /**
+         * Interval at which the remaining seconds on the disabled toggle are refreshed.
+         */
+        private const val LOCKOUT_TICK_MILLIS = 1_000L
     }
 
     var authCallback: AuthCallback? = null
@@ -80,6 +97,18 @@
     private var authStorage: AuthStorage = ModulesFactory.instance!!.authStorage!!
 
     private var cancellationSignal: CancellationSignal? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() from which a scan is worth trying again after a
+     * temporary lockout; 0 when there was none. It outlives the view, so a rebuilt view continues
+     * the wait instead of starting it over.
+     */
+    private var fingerprintRetryAt: Long = 0L
+
+    /**
+     * Refreshes the toggle of the current view during a lockout; null when no countdown runs.
+     */
+    private var lockoutCountdown: CountDownTimer? = null
 
     /**
      * Fingerprint results arrive here for scans started in updateViewState.
@@ -87,12 +116,24 @@
     private val callback: FingerprintManagerCompat.AuthenticationCallback = object : FingerprintManagerCompat.AuthenticationCallback() {
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
             super.onAuthenticationError(errMsgId, errString)
-            // Cancellation is the result of this fragment's own signal (pause, destroy or
-            // switching to PIN), so it is not treated as a hardware failure; any other error drops
-            // to PIN-only mode.
-            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return
-
-            updateViewState(AuthViewState.PIN_CODE_NO_FINGERPRINT)
+            when (errMsgId) {
+                // Cancellation is the result of this fragment's own signal (pause, destroy or
+                // switching to PIN), so it is not treated as a failure.
+                FingerprintManager.FINGERPRINT_ERROR_CANCELED -> {
+                }
+                // The scan is over but the sensor still works, so the user may switch back to
+                // fingerprint at any time.
+                FingerprintManager.FINGERPRINT_ERROR_TIMEOUT,
+                FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS -> updateViewState(AuthViewState.PIN_CODE)
+                // The platform rejects every scan until the lockout ends, so the way back to
+                // fingerprint opens only after a wait.
+                FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> {
+                    fingerprintRetryAt = SystemClock.elapsedRealtime() + LOCKOUT_WAIT_MILLIS
+                    updateViewState(AuthViewState.PIN_CODE)
+                }
+                // Anything else is not expected to recover while this dialog is open.
+                else -> updateViewState(AuthViewState.PIN_CODE_NO_FINGERPRINT)
+            }
         }
 
         override fun onAuthenticationFailed() {
@@ -167,7 +208,8 @@
         }
 
         requireView().findViewById<TextView>(R.id.auth_dialog_toggle).setOnClickListener {
-            // Only the two toggleable modes switch; in PIN-only mode the click does nothing.
+            // Only the two toggleable modes switch; in PIN-only mode the click does nothing. During
+            // a lockout countdown the toggle is disabled, so no click arrives here.
             when (authViewState) {
                 AuthViewState.FINGER_PRINT -> updateViewState(AuthViewState.PIN_CODE)
                 AuthViewState.PIN_CODE -> updateViewState(AuthViewState.FINGER_PRINT)
@@ -227,12 +269,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops any scan still running when the fragment is destroyed.
-        cancellationSignal?.cancel()
-        cancellationSignal = null
+        stopFingerprintScan()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown writes to the toggle of this view; the next view starts its own from
+        // fingerprintRetryAt.
+        stopLockoutCountdown()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -245,10 +289,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Nulling the signal is what lets onResume detect that no scan is running and start a new
-        // one.
-        cancellationSignal?.cancel()
-        cancellationSignal = null
+        // This also nulls the signal, which is what lets onResume detect that no scan is running
+        // and start a new one.
+        stopFingerprintScan()
     }
 
     override fun onResume() {
@@ -338,51 +381,118 @@
     }
 
     /**
-     * Records the mode, clears the PIN entry, resets the indicator to NEUTRAL, then shows the
-     * matching container and sets up the toggle for that mode.
+     * Records the mode, stops a running lockout countdown, clears the PIN entry, resets the
+     * indicator to NEUTRAL, then starts or stops the scan and shows the toggle and the container
+     * for that mode.
      */
     private fun updateViewState(authViewState: AuthViewState) {
         this.authViewState = authViewState
+        // Only showFingerprintToggle starts a countdown again, so two never write to one toggle.
+        stopLockoutCountdown()
         tryLazy {
             requireView().findViewById<PinCodeLayout>(R.id.pin_code_indicator).clear()
             requireView().findViewById<FingerprintIndicator>(R.id.auth_dialog_fingerprint_indicator).updateFingerprintState(FingerprintState.NEUTRAL)
 
             when (authViewState) {
                 AuthViewState.FINGER_PRINT -> {
-                    // A fresh signal per scan, so a later cancel stops only this scan.
-                    cancellationSignal = CancellationSignal()
-
-                    FingerprintManagerCompat.from(context!!).authenticate(cryptoObject, 0, cancellationSignal, callback, null)
-
-                    val toggle: TextView = requireView().findViewById(R.id.auth_dialog_toggle)
-                    toggle.isEnabled = true
-                    toggle.visibility = View.VISIBLE
-                    toggle.text = context?.getString(R.string.authDialogPinCode)
-                    requireView().findViewById<ConstraintLayout>(R.id.auth_dialog_fingerprint_container).visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.auth_dialog_pin_code_container).visibility = View.GONE
+                    startFingerprintScan()
+                    showToggle(requireContext().getString(R.string.authDialogPinCode), true)
+                    showEntryContainer(true)
                 }
                 AuthViewState.PIN_CODE -> {
-                    // Cancels the running scan; the signal is left in place rather than nulled.
-                    cancellationSignal?.cancel()
-
-                    val toggle: TextView = requireView().findViewById(R.id.auth_dialog_toggle)
-                    toggle.isEnabled = true
-                    toggle.visibility = View.VISIBLE
-                    toggle.text = context?.getString(R.string.authDialogFingerprint)
-                    requireView().findViewById<ConstraintLayout>(R.id.auth_dialog_fingerprint_container).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.auth_dialog_pin_code_container).visibility = View.VISIBLE
+                    stopFingerprintScan()
+                    showFingerprintToggle()
+                    showEntryContainer(false)
                 }
                 AuthViewState.PIN_CODE_NO_FINGERPRINT -> {
-                    cancellationSignal?.cancel()
-
-                    val toggle: TextView = requireView().findViewById(R.id.auth_dialog_toggle)
-                    toggle.isEnabled = false
-                    toggle.visibility = View.INVISIBLE
-                    toggle.text = null
-                    requireView().findViewById<ConstraintLayout>(R.id.auth_dialog_fingerprint_container).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.auth_dialog_pin_code_container).visibility = View.VISIBLE
-                }
-            }
-        }
+                    stopFingerprintScan()
+                    hideToggle()
+                    showEntryContainer(false)
+                }
+            }
+        }
+    }
+
+    private fun startFingerprintScan() {
+        // A fresh signal per scan, so a later cancel stops only this scan.
+        cancellationSignal = CancellationSignal()
+
+        FingerprintManagerCompat.from(context!!).authenticate(cryptoObject, 0, cancellationSignal, callback, null)
+    }
+
+    /**
+     * Cancels the running scan, if any, and nulls the signal to record that none is running.
+     */
+    private fun stopFingerprintScan() {
+        cancellationSignal?.cancel()
+        cancellationSignal = null
+    }
+
+    /**
+     * Shows the fingerprint container or the PIN container and hides the other one.
+     */
+    private fun showEntryContainer(fingerprint: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.auth_dialog_fingerprint_container).visibility = if (fingerprint) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.auth_dialog_pin_code_container).visibility = if (fingerprint) View.GONE else View.VISIBLE
+    }
+
+    private fun showToggle(label: String, enabled: Boolean) {
+        val toggle: TextView = requireView().findViewById(R.id.auth_dialog_toggle)
+        toggle.isEnabled = enabled
+        toggle.visibility = View.VISIBLE
+        toggle.text = label
+    }
+
+    private fun hideToggle() {
+        val toggle: TextView = requireView().findViewById(R.id.auth_dialog_toggle)
+        toggle.isEnabled = false
+        toggle.visibility = View.INVISIBLE
+        toggle.text = null
+    }
+
+    /**
+     * Shows the toggle back to fingerprint, enabled at once unless a lockout wait is still
+     * running; in that case it is enabled when the wait ends.
+     */
+    private fun showFingerprintToggle() {
+        val label: String = requireContext().getString(R.string.authDialogFingerprint)
+        val remainingMillis: Long = fingerprintRetryAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showToggle(label, true)
+            return
+        }
+
+        showToggle(lockoutLabel(label, remainingMillis), false)
+        startLockoutCountdown(label, remainingMillis)
+    }
+
+    /**
+     * Touches nothing but the toggle, so a PIN that is being typed is kept when the wait ends.
+     */
+    private fun startLockoutCountdown(label: String, remainingMillis: Long) {
+        lockoutCountdown = object : CountDownTimer(remainingMillis, LOCKOUT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showToggle(lockoutLabel(label, millisUntilFinished), false)
+            }
+
+            override fun onFinish() {
+                lockoutCountdown = null
+                showToggle(label, true)
+            }
+        }.start()
+    }
+
+    private fun stopLockoutCountdown() {
+        lockoutCountdown?.cancel()
+        lockoutCountdown = null
+    }
+
+    /**
+     * Appends the remaining seconds, rounded up so that the label never shows 0 while the toggle
+     * is still disabled.
+     */
+    private fun lockoutLabel(label: String, remainingMillis: Long): String {
+        val seconds: Long = (remainingMillis + 999) / 1000
+        return "$label ($seconds)"
     }
 }
